Every time this video page opens, playback starts from the beginning, even if the viewer watched most of the same video a moment ago and only left the page or was sent to the background. With longer videos that means scrubbing back to the spot by hand each time. Progress should be remembered per video and the next open should continue from there, with a short hint showing the time. Videos watched to the end, or barely started, should start from the beginning as they do now.

Today initViews reads mediapath, medianame and mediaimg from the intent and hands the URL straight to detailPlayer.setUp, and nothing ever tells the player where to start. No state survives the page: onPause only sets isPause, and onDestroy releases all players and the orientation listener. A viewer who backs out halfway, or whose page is destroyed while in the background, loses their place.

The fix that fits this page is a small store of playback progress keyed by the video URL. The URL is the only identity the page gets for a video, and the same URL always means the same video, so it serves as the key. SharedPreferences in a dedicated file is enough: the data is a handful of longs, it has to survive the process, and nothing else in the program reads it. A database or a shared helper would be heavier than this one page needs, and keeping it inside the activity leaves every caller that starts the page with the same three extras untouched.

Reading the position happens right after setUp. loadPlayPosition returns 0 when mediapath is empty, so a missing URL behaves exactly as before, and it also returns 0 for any saved value under MIN_RESUME_POSITION (five seconds). Continuing two seconds in is worse than starting over, since the viewer would miss the opening for no gain. When the result is positive, detailPlayer.setSeekOnStart receives it, so the player seeks there itself once prepared instead of the page seeking after the fact.

Saving happens in onPause, which every exit path passes through: the back key, the title back button that finishes through AppManager, and moving to the background. It runs once more in onDestroy, before GSYVideoPlayer.releaseAllVideos, because playback is probably not stopped by onPause and can keep advancing until the page is destroyed. Both calls go through savePlayPosition, so the rules sit in one place.

The rules in savePlayPosition have to avoid throwing away good progress. getCurrentPositionWhenPlaying probably reports 0 whenever the player is neither playing nor paused, for example when the viewer opened the page and left without pressing play. Writing that 0 would erase a perfectly good saved position, so a position of 0 or less leaves the store alone. A position within END_MARGIN of a known positive duration counts as finished and removes the entry, which covers a viewer who leaves during the credits. Any other positive position is stored as it is. A small value, say after seeking back to the start, is then filtered out by the load-side threshold rather than by a second check here.

Finishing a video has its own hook. onAutoComplete is currently empty apart from the super call. It now clears the stored entry, sets resumePosition to 0, and calls setSeekOnStart(0). Without that last call, a replay from the completed state might seek back to the old resume point again, because I cannot rely on the player resetting its start position by itself. Setting it explicitly keeps the replay starting from zero.

The hint goes in onPrepared, which is the moment playback really begins and which already enables rotation and sets isPlay. When resumePosition is positive and the hint has not yet been shown, a Toast says where playback continues, with the time formatted by formatTime. The resumeHintShown flag keeps a second prepare, such as after a network retry, from repeating it. The text is in Chinese to match the page's other comments and labels.

formatTime works with whole seconds. It uses mm:ss below an hour and h:mm:ss above, with Locale.getDefault() so the digits follow the device and the formatting is not tied to one locale. For a stored 125000 ms it gives "02:05". For 3725000 ms it gives "1:02:05".

Two walkthroughs show the before and after. A ten-minute video, duration 600000, is left at 250000. Today the next open starts at 0. With the change, onPause stores 250000 under the key "position_" plus the URL, the next initViews loads 250000, which is at least 5000, passes it to setSeekOnStart, and onPrepared shows the hint with "04:10". If the viewer instead leaves at 597000, then 597000 is at least 600000 minus 5000, so the entry is removed and the next open starts at 0, just as today. Leaving at 3000 stores 3000, but the next load returns 0 because 3000 is under 5000.

I considered saving from a progress callback on every tick, but the listener only offers lifecycle-style events here, and writing preferences several times a second would be wasteful. The lifecycle save misses progress only if the process is killed without onPause, and Android probably runs onPause before the page can be killed in the background.

One edge is the fullscreen window. When the viewer is in window fullscreen, the position may be tracked by the fullscreen copy of the player rather than by detailPlayer. If detailPlayer then reports 0, the zero rule keeps the previous value instead of wiping it. At worst the saved progress is a little older than the true one, which is still better than today's start from zero. This should be checked on a device.

The stored format is new. It is one preferences file named detail_player_position holding longs in milliseconds under the "position_" prefix, and nothing else in the app or on a server depends on it, so changing it later is cheap. Entries for videos that were never finished stay in the file. That amounts to a few bytes per video, so I accept it rather than adding an eviction scheme.

Other changes follow from this. The class header comment has to describe the new resume behaviour, and I need imports for Context, SharedPreferences, Toast and java.util.Locale. Rotation handling, the back paths, the cover loading and the title bar are not touched, and the layout binding keeps binding the same three views.

A test should pin down the threshold and margin boundaries. A stored 4999 must load as 0 and 5000 must load as 5000. With duration 600000, a save at 594999 must store the value and a save at 595000 must remove the entry. A save with a current position of 0 must leave an existing entry unchanged. Completion must clear the entry and reset the start position, and formatTime must give "00:59", "01:00" and "1:00:00" for 59000, 60000 and 3600000.

@@ -6,15 +6,22 @@
  * switches to window fullscreen in landscape and back in portrait. The back key and the title back
  * button both restore portrait and close fullscreen first, and finish the page only when no
  * fullscreen was open. onDestroy releases every player and the orientation listener.
+ *
+ * Playback progress is remembered per video URL: onPause and onDestroy store the current position,
+ * the next open of the same URL starts from it and shows a short hint, and reaching the end (or
+ * leaving within the last few seconds) clears it so the video starts from the beginning again.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,8 @@
 import lorvedor.tortaren.polybeautyapp.utils.AppManager;
 import lorvedor.tortaren.polybeautyapp.utils.GlideUtils;
 
+import java.util.Locale;
+
 /*
 *
 * 功能：视频播放器
@@ -58,6 +67,26 @@
      */
     private String mediapath,medianame,mediaimg;
 
+    /**
+     * Playback progress is kept per video URL in this preferences file, in milliseconds, under
+     * KEY_POSITION_PREFIX followed by the URL.
+     */
+    private static final String PREFS_PLAY_POSITION = "detail_player_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+
+    /**
+     * Saved positions shorter than this are not worth resuming; positions this close to the end
+     * count as finished and clear the saved progress.
+     */
+    private static final long MIN_RESUME_POSITION = 5 * 1000;
+    private static final long END_MARGIN = 5 * 1000;
+
+    /**
+     * Position the player was told to start from, or 0 when playback starts at the beginning.
+     */
+    private long resumePosition;
+    private boolean resumeHintShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_player;
@@ -76,6 +105,11 @@
 
         Logger.d("mediapath---"+mediapath);
         detailPlayer.setUp(mediapath, true, null,medianame);
+        // Continue from where this video was left last time, if that is worth resuming.
+        resumePosition = loadPlayPosition();
+        if (resumePosition > 0) {
+            detailPlayer.setSeekOnStart(resumePosition);
+        }
         //设置封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -130,11 +164,21 @@
                 // isPlay is only ever set here and never cleared, so after the first prepare,
                 // rotation is handled whenever the page is resumed.
                 isPlay = true;
+                // Tell the viewer once that playback continues from the saved position.
+                if (resumePosition > 0 && !resumeHintShown) {
+                    resumeHintShown = true;
+                    Toast.makeText(DetailPlayer.this, "已为您定位到上次观看位置 " + formatTime(resumePosition),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // Watched to the end: the next open and a replay both start from the beginning.
+                clearPlayPosition();
+                resumePosition = 0;
+                detailPlayer.setSeekOnStart(0);
             }
 
             @Override
@@ -196,6 +240,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the page passes through here, so progress is stored now.
+        savePlayPosition();
         // isPause makes onConfigurationChanged ignore rotations while the page is not in the
         // foreground.
         isPause = true;
@@ -211,6 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Playback may have gone on in the background since onPause; store the latest position
+        // before the players are released.
+        savePlayPosition();
         //释放所有
         GSYVideoPlayer.releaseAllVideos();
         // The orientation listener is released after the players, and only if initViews created
@@ -268,4 +317,68 @@
 
 
     }
+
+    /**
+     * Returns the saved position of the current video in milliseconds, or 0 when there is no URL
+     * or nothing worth resuming has been saved.
+     */
+    private long loadPlayPosition() {
+        if (TextUtils.isEmpty(mediapath)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+        long position = prefs.getLong(KEY_POSITION_PREFIX + mediapath, 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    /**
+     * Stores how far the current video has played. A position of 0 means nothing is playing or
+     * paused, so an earlier saved value is kept; a position within END_MARGIN of the end counts
+     * as finished and clears it.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(mediapath) || detailPlayer == null) {
+            return;
+        }
+        long position = detailPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = detailPlayer.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            clearPlayPosition();
+            return;
+        }
+        getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POSITION_PREFIX + mediapath, position)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved position of the current video.
+     */
+    private void clearPlayPosition() {
+        if (TextUtils.isEmpty(mediapath)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_POSITION_PREFIX + mediapath)
+                .apply();
+    }
+
+    /**
+     * Formats a position as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
